A suite module whose action has not been set hands out null, and the portal connector fires whatever it is handed, so opening such a module ends in a NullPointerException instead of something the user can understand. Installations that do not wire every module need one place to answer for the rest. Let callers optionally supply a single stand-in action used for every module that has none of its own, and let it learn which module was requested, so it can give a meaningful message. A module's own action always wins, and without a stand-in everything behaves as today.

SuiteActions is a plain holder: fifteen Swing actions, one per suite module, and each getter simply returns its field. The header comment is frank about the consequence. Nothing has a default, every getter returns null until its setter has run, and callers are expected to fill in every action they may request before requests arrive.

That expectation is where the trouble sits. SuiteJavascriptConnector takes a SuiteActions in its constructor and calls things like ac.getActionRBD().actionPerformed(null) directly on the result. If the module is not wired, the getter returns null and the call throws a NullPointerException. The request comes from a portal page, so the person who clicked probably sees nothing useful at all.

Today the only way around this is for whoever assembles the suite to write a placeholder action for each module it does not provide and pass it to the matching setter. That is repetitive, and it is easy to miss one, because nothing in the holder tells the assembler that a slot is still empty. One stand-in that covers all the empty slots is the smaller and safer thing to ask for.

The simplest version would have each getter return the stand-in itself when its own field is null. I do not think that is enough. The connector passes null as the event, so a shared action would run with no clue about which of the fifteen modules was wanted, and the best it could say is that something is unavailable. The getter is the one spot that knows which module is being asked for, so the name has to be attached there.

So I let the getter return a small action that remembers the module name and the stand-in. When it is fired, it calls the stand-in with a fresh ActionEvent whose action command is that name. The action command is the ordinary Swing channel for this kind of information, so the stand-in needs no special interface; it reads getActionCommand() like any other listener. The event source is the small action itself, since ActionEvent refuses a null source.

For the names I use the part of each getter after getAction: RBD for getActionRBD, Admin for getActionAdmin, ReportsCustom for getActionReportsCustom. The alternative would be the plugin names that the portal sends. The field comment next to actionPos does give one, "project", but a full set would tie this class to strings the connector owns, and I would have to check each of them there. The getter suffixes are already defined here and are unambiguous, and the setter's Javadoc states the rule with two examples.

Take an installation that never calls setActionRBD. Under the present lines getActionRBD() returns null, and the connector's chained actionPerformed(null) throws. With a stand-in set, the same getter returns a non-null action, and actionPerformed(null) on it reaches the stand-in with an event whose getActionCommand() is "RBD". The stand-in can then show a message that mentions that module.

Now take one where setActionPos has been given an action and a stand-in is set as well. getActionPos() returns the very object that was passed to the setter, exactly as it does now, and the stand-in plays no part. The helper tests the module's own action first, so having a stand-in can never shadow a wired module.

Compatibility rests on the new setting being null until someone supplies it. In that state the helper returns the module's own action, whether that is null or not, so all fifteen getters give what they give now. Any code that checks a getter for null to decide whether a module is present keeps working as long as nobody opts in. Once a stand-in is set, such a check would see a non-null value, so whoever turns this on should look for checks of that kind first.

The decision is made each time a getter is called. The connector fetches the action at the moment it fires, so a module wired later is picked up on the next request. A caller that keeps hold of a returned action is different: it keeps the stand-in that was current at that time, even if the module's own action arrives afterwards. That is no worse than holding on to a null today, and making the returned object look things up again would add complexity that the connector does not need.

Each call for an unset module builds a new object, so two calls do not return the same instance. I could keep fifteen prepared ones, but they would have to be rebuilt whenever the stand-in changes, and the cost of a tiny object per click is not worth that. The object is also enabled and has no name or icon. It is meant to be fired, and a menu built directly from the getters would need its own labels for unwired modules, which is also the case when the getter returns null.

I also considered throwing a descriptive exception from the getter when a slot is empty. That would change the result for every existing caller and still leave the user without an answer, so it fails on both counts. Handling null in the connector would mean fifteen checks there, away from the class that knows what has been set, while a stand-in held here keeps the connector as it is.

The header comment has to change along with the behaviour, because its claim that each getter returns null until its setter is called holds only while no stand-in is set. The expectation on callers softens as well: they fill every action they may request, or they supply the stand-in. The setter's Javadoc says what null means, so turning the feature off again is documented too.

A test should pin four things. With nothing set, a getter still returns null. With only a stand-in, firing each of the fifteen getters' results with a null event reaches it with the right command; covering them all matters, because a swapped name in one getter would be easy to overlook. With both set, the getter returns the module's own instance. Finally, setting the stand-in back to null makes an unset module's getter return null again.

@@ -1,11 +1,14 @@
 /*
  * Holds fifteen Swing actions, one per suite module, with a setter and getter for each.
  * SuiteJavascriptConnector.openPortal reads them and fires one by plugin name. Nothing has a
- * default, so each getter returns null until its setter has been called. Callers are expected to
- * fill every action they may request before requests arrive.
+ * default. Until a module's setter has been called, its getter returns an action that passes the
+ * request on to the fallback action, or null if no fallback has been set either. Callers are
+ * expected to fill every action they may request, or the fallback, before requests arrive.
  */
 package cl.cgs.suitermes.core;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class SuiteActions {
@@ -43,6 +46,10 @@
      * Fired for the "project" plugin name.
      */
     private Action actionPos;
+    /**
+     * Stands in for every module whose own action is not set. May be null.
+     */
+    private Action actionFallback;
 
     public void setActionRBD(Action actionRBD) {
         this.actionRBD = actionRBD;
@@ -101,66 +108,112 @@
     }
 
     public Action getActionRBD() {
-        return actionRBD;
+        return orFallback(actionRBD, "RBD");
     }
 
     public Action getActionRBM() {
-        return actionRBM;
+        return orFallback(actionRBM, "RBM");
     }
 
     public Action getActionPSIM() {
-        return actionPSIM;
+        return orFallback(actionPSIM, "PSIM");
     }
 
     public Action getActionLCC() {
-        return actionLCC;
+        return orFallback(actionLCC, "LCC");
     }
 
     public Action getActionMPO() {
-        return actionMPO;
+        return orFallback(actionMPO, "MPO");
     }
 
     public Action getActionAdmin() {
-        return actionAdmin;
+        return orFallback(actionAdmin, "Admin");
     }
 
     public Action getActionRCA() {
-        return actionRCA;
+        return orFallback(actionRCA, "RCA");
     }
 
     public Action getActionReportsCustom() {
-        return actionReportsCustom;
+        return orFallback(actionReportsCustom, "ReportsCustom");
     }
 
     public Action getActionReportsHistoric() {
-        return actionReportsHistoric;
+        return orFallback(actionReportsHistoric, "ReportsHistoric");
     }
 
     public Action getActionReportsProbabilistic() {
-        return actionReportsProbabilistic;
+        return orFallback(actionReportsProbabilistic, "ReportsProbabilistic");
     }
 
     public Action getActionOpen() {
-        return actionOpen;
+        return orFallback(actionOpen, "Open");
     }
 
     public Action getActionOee() {
-        return actionOee;
+        return orFallback(actionOee, "Oee");
     }
 
     public Action getActionCluster() {
-        return actionCluster;
+        return orFallback(actionCluster, "Cluster");
     }
 
     public Action getActionData() {
-        return actionData;
+        return orFallback(actionData, "Data");
     }
 
     public Action getActionPos() {
-        return actionPos;
+        return orFallback(actionPos, "Pos");
     }
 
     public void setActionPos(Action actionPos) {
         this.actionPos = actionPos;
+    }
+
+    public Action getActionFallback() {
+        return actionFallback;
+    }
+
+    /**
+     * Sets the action that stands in for every module whose own action is not set. It is fired
+     * with an event whose action command names the requested module the way its getter does, for
+     * example "RBD" for getActionRBD or "ReportsCustom" for getActionReportsCustom.
+     *
+     * @param actionFallback the stand-in, or null to let the getters of unset modules return null
+     */
+    public void setActionFallback(Action actionFallback) {
+        this.actionFallback = actionFallback;
+    }
+
+    /**
+     * Returns the module's own action if it is set, else one that fires the fallback for that
+     * module, or null if there is no fallback.
+     */
+    private Action orFallback(Action action, String module) {
+        if (action != null || actionFallback == null) {
+            return action;
+        }
+        return new ModuleFallback(actionFallback, module);
+    }
+
+    /**
+     * Fires the fallback action on behalf of one module.
+     */
+    private static class ModuleFallback extends AbstractAction {
+
+        private final Action fallback;
+        private final String module;
+
+        ModuleFallback(Action fallback, String module) {
+            this.fallback = fallback;
+            this.module = module;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The connector passes a null event, so the module name travels in a new one.
+            fallback.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, module));
+        }
     }    
 }
